The connect dialog starts over every time it comes back to the foreground. If the user pulls down the notification shade or briefly switches apps, onResume clears the scan list, starts a fresh 30-second scan and asks the host to scan again. This happens even when a device has already been chosen, an error is on screen, or a reconnect is under way. After a search timeout, a resumed scan can even pick a device while the error layout is still showing. The dialog should run its search once. Only a search that was interrupted before reaching any result should start over, and the host should be asked to scan only once per dialog.

Right now onResume does the whole setup on every call. It checks dismissPending and the listener, then either calls startScan or, when an address was given, redraws the reconnecting row, sets deviceKind, and calls listener.onScanRequested. A DialogFragment is resumed after every pause, not only once. A notification shade, a system permission prompt or a quick trip to another app all produce a pause and a resume. Each of those runs the full sequence again.

The worst case is a pause after a tick has already chosen a device. The tick sets scanDone, stops the scanner, calls listener.onDeviceSelected and shows the found state. On the next resume, startScan clears scannedDevices and starts the scanner again for 30000 ms. It creates a new CountDownTimer and calls onScanRequested once more. Because nothing ever resets scanDone, the new timer's ticks and onFinish all return at once. So the radio scans for 30 seconds for no purpose, in the middle of a connection attempt. The host is also told a scan was requested while it is connecting, and it may well react to that by starting over.

The timeout path is also broken. onFinish shows the search-timeout error through showErrorState but leaves scanDone false. If the user then pauses and resumes, startScan runs again behind the error layout, and this time the ticks are live. Suppose a single device is advertising at -50 after the fourth tick. rssi1 is -50, which is greater than -60, and rssi2 stays -100. The tick calls listener.onDeviceSelected, disables the button with the cancel label and sets searchingCheckbox visible. The labels stay hidden and the error text stays on screen. The host starts connecting while the user sees an error and no usable button.

In the reconnect case the damage is smaller but still there. Every resume redraws the reconnecting icon and calls onScanRequested again. If showConnectTimeout has already run, the icon change lands on a row that showErrorState hid, but the host still gets asked to scan again.

While the dialog is paused in the middle of a search, the timer keeps ticking. A tick can call onDeviceSelected while the user is not looking at the dialog, and then the resume restarts the scan anyway. The result depends on the timing of the pause.

What I want is a simple rule. The first resume does the setup exactly as it does today. Later resumes do nothing, with one exception: a search that was stopped by a pause before any outcome starts again from scratch. To get there I need a flag saying the setup has happened, searchStarted. I also need a flag saying a pause cut a search short, searchInterrupted. And scanDone has to mean "the search has an outcome" in every case, including the timeout.

I considered letting the scan and timer simply run through a pause. The resume would then skip the restart instead of stopping and starting again. That is less code, but it keeps the unseen decision: a device could be chosen and handed to the host while the dialog is hidden. Stopping the search in onPause and restarting it on the next resume, with an empty list and tickCount back to 0, is more predictable. The user sees the whole search, including the three skipped warm-up ticks.

I also considered guarding onResume with scanDone alone. That misses the reconnect case, where no scan ever runs and scanDone stays false. It would also restart a search whose first attempt never got a timer because the scanner refused to start. A separate searchStarted flag states the intent directly. It is set just before the first startScan or reconnect display, so every later resume knows setup is done.

The new onPause checks that scanTimer is not null and scanDone is false. A non-null timer means a scan actually ran. The false scanDone means no tick decided and onFinish did not fire. Only then does it stop the search and set searchInterrupted. In reconnect mode scanTimer stays null, so a pause there touches nothing. After a decision or a timeout, scanDone is true, so the pause leaves the state alone. The stopping itself is the same scanner-and-timer cleanup that onDismiss already does, so I am pulling it into one private helper, stopSearch, and calling it from both places. This keeps the two from drifting apart.

startScan now clears scanDone and searchInterrupted next to tickCount. That makes each run self-contained: a restarted search has live ticks and an armed timeout. With the resume guard this rarely matters, because startScan is only reached when scanDone is already false. But it keeps the method correct on its own, and its comment now mentions what it resets. onFinish sets scanDone to true before showing the timeout error. That closes the path where a resumed scan picked a device behind the error layout.

The order of events around dismissal still works. When dismiss runs, the fragment is paused as it is removed. onPause may stop an unfinished search and set searchInterrupted, but no resume follows for that instance. onDismiss then calls stopSearch again. Checking isScanning and cancelling an already cancelled timer are both harmless. The rotation case is unchanged, because the listener check and dismiss still come first in onResume and return before any flag is read. If Bluetooth was turned off during a pause, the restarted startScan finds the scanner not scanning and dismisses with the Bluetooth-state toast, as a first scan would.

There is one change a caller will notice: listener.onScanRequested now fires only on the first resume. It no longer fires after every pause. That is the point of the fix. The comments on the file, the fields and the ConnectListener interface say so. Everything the host calls stays as it is: setListener, setDeviceAddress, setDataReceived, showBatteryLevel and showConnectTimeout. Their signatures and behaviour are unchanged, and so is isResumed-based auto-dismissal.

Two more examples. A pause at about 5 s, when tickCount is 2 and no decision is possible yet, now stops the scanner and timer. The next resume starts a clean 30 s search whose first decision comes about 7.5 s later. Before, the timer kept running through the pause and the resume restarted it anyway. A pause after the tick that handed a device to the host now leaves everything as it is. Before, it started a pointless scan and a second onScanRequested.

A test should cover several cases. Pause and resume after onDeviceSelected must not start the scanner or call onScanRequested again. Pause and resume after the search timeout must not select a device. Pause and resume in reconnect mode must call onScanRequested only once. A pause during the warm-up ticks must stop the scanner, and the resume must start a new scan with an empty device list.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth LE scan in a dialog, picks the one device whose signal is clearly strongest,
  * and then shows connection progress as the host reports it. onCreateDialog builds the view once;
- * onResume then either starts a scan or, when setDeviceAddress gave an address, shows the
- * reconnecting state, and finally calls listener.onScanRequested. The scan callback keeps
+ * the first onResume then either starts a scan or, when setDeviceAddress gave an address, shows
+ * the reconnecting state, and finally calls listener.onScanRequested. Later resumes repeat none
+ * of this: a search that onPause interrupted before any decision starts over, and a search that
+ * already ended, or a reconnect, is left as it is. The scan callback keeps
  * scannedDevices sorted while a CountDownTimer inspects its first two entries every 2.5 s. The
  * host drives the later steps through setDataReceived, showBatteryLevel and showConnectTimeout.
  * onDismiss stops the scan and timer and tells the listener, which must be set before the dialog
@@ -81,10 +83,23 @@
 
 	private String deviceAddress;
 	/**
-	 * Set once a tick has made a decision, so later ticks and onFinish do nothing and the
-	 * search-timeout error cannot overwrite a found or multiple-device result.
+	 * Set once the search has an outcome: a tick made a decision or onFinish showed the
+	 * search-timeout error. Later ticks and onFinish then do nothing, so the timeout error cannot
+	 * overwrite a found or multiple-device result, and onPause and onResume leave the search
+	 * alone. startScan clears it.
 	 */
 	private boolean scanDone = false;
+
+	/**
+	 * Set by the first onResume, which starts the scan or shows the reconnecting state and calls
+	 * listener.onScanRequested; later resumes do neither again.
+	 */
+	private boolean searchStarted = false;
+
+	/**
+	 * Set when onPause stops a search that had no outcome yet; the next onResume starts it over.
+	 */
+	private boolean searchInterrupted = false;
 
 	private String deviceKind;
 	/**
@@ -190,6 +205,18 @@
 			dismiss();
 			return;
 		}
+
+		if (searchStarted) {
+			// Returning from a pause. Only a search that onPause stopped before it reached an
+			// outcome starts over; a chosen device, an error or a reconnect stays as it is, and
+			// the listener is not asked to scan again.
+			if (searchInterrupted) {
+				startScan();
+			}
+			return;
+		}
+
+		searchStarted = true;
 
 		// A null or empty address means no known device, so a fresh scan starts.
 		if (deviceAddress == null || deviceAddress.isEmpty()) {
@@ -212,6 +239,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A search without an outcome is stopped while the dialog is not in the foreground, so no
+		// device is chosen unseen; onResume starts it over with an empty list.
+		if (scanTimer != null && !scanDone) {
+			stopSearch();
+			searchInterrupted = true;
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The dialog is built only once, so the views and the scanner are created once per
 		// fragment instance.
@@ -236,13 +275,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		if (scanner.isScanning()) {
-			scanner.stopScan();
-		}
-
-		if (scanTimer != null) {
-			scanTimer.cancel();
-		}
+		stopSearch();
 
 		if (listener != null) {
 			listener.onDismissed();
@@ -352,12 +385,14 @@
 	}
 
 	/**
-	 * Resets the tick count, cancels any earlier timer and empties the list before starting a
-	 * 30000 ms scan. If the scanner does not report scanning, the dialog closes and a
-	 * Bluetooth-state toast is shown instead.
+	 * Resets the tick count, the outcome and the interrupted flag, cancels any earlier timer and
+	 * empties the list before starting a 30000 ms scan. If the scanner does not report scanning,
+	 * the dialog closes and a Bluetooth-state toast is shown instead.
 	 */
 	private void startScan() {
 		tickCount = 0;
+		scanDone = false;
+		searchInterrupted = false;
 		if (scanTimer != null) {
 			scanTimer.cancel();
 		}
@@ -379,6 +414,10 @@
 						return;
 					}
 
+					// The timeout is an outcome too, so a later resume does not search again
+					// behind the error layout.
+					scanDone = true;
+
 					connectionErrorLabel.setText(R.string.device_search_timeout);
 					showErrorState();
 				}
@@ -443,8 +482,22 @@
 	}
 
 	/**
-	 * onScanRequested is called from onResume, onDeviceSelected at most once per scan, and
-	 * onDismissed from onDismiss.
+	 * Stops the scanner if it is running and cancels the tick timer; used by onPause for a search
+	 * without an outcome and by onDismiss.
+	 */
+	private void stopSearch() {
+		if (scanner.isScanning()) {
+			scanner.stopScan();
+		}
+
+		if (scanTimer != null) {
+			scanTimer.cancel();
+		}
+	}
+
+	/**
+	 * onScanRequested is called once, from the first onResume; onDeviceSelected at most once per
+	 * scan, and onDismissed from onDismiss.
 	 */
 	public interface ConnectListener {
 		void onScanRequested();
